When the pending-upload badge on the resources screen shows the wrong number, nothing in the log explains why. Make it possible to tell from logcat which upload events arrived, whether each led to a recount, and what the badge showed before and after alongside the real size of the upload list. Frequent events that leave the badge alone must not flood the log. The badge itself must behave as it does now.

The badge depends on two small steps. The event handler compares event.status with 1 and recounts for every other value, and showUploadCount takes the size of the list held by NetdiskUploadManager and writes it to tvUploadCount. Neither step leaves a trace. If the badge is stale, there are at least three explanations: no event came, an event came with status 1 and was passed over, or the recount ran and the list really had that size. From outside they look identical, and that is the gap I want to close.

I log at both points, because either one alone leaves an ambiguity. The handler records the status it received and what it decided. The recount records the text on the badge before, the text after and the size of the list. For the previous value I read the text from tvUploadCount instead of keeping a field with the last count. A field could drift from the view if the view is rebuilt while the fragment object lives on, whereas the text is by definition what the badge holds. The new text goes into a local first, so that the logged value and the value passed to setText are one and the same.

Take a badge reading "3" and an event with status 2 that arrives when the list has shrunk to two entries. Today the text silently becomes "2". With the logging, the text still becomes "2", and logcat has one line giving status 2 and a recount, then one saying the badge went from "3" to "2" with 2 in the upload list. If the list still has three entries, the second line says the badge is unchanged at "3", which points at the list and away from the fragment. For an event with status 1 the badge is untouched, as it is now, and a line appears only if verbose output has been enabled for this tag.

That last condition matters because status 1 is probably the in-progress state and may arrive many times per file. I guard it with Log.isLoggable, which is off for verbose by default. On older Android releases that call rejects tags longer than 23 characters; the class name has 21, so it can serve as the tag. An empty list gives an empty text, so I print the count separately and quote the texts, otherwise a cleared badge would be hard to read in the log. The very first line shows whatever text the layout starts with, which is accurate but worth knowing. Only numbers are logged, no file names.

A test should pin down that behaviour is unchanged: a count of 0 clears the text and hides the view, a count of 3 shows "3", and an event with status 1 leaves the badge alone even when the list has changed size. On the logging side, it is enough to check that each recount yields exactly one badge line, in the changed and the unchanged case alike. No caller needs to adapt, since both method signatures stay as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  * 视图由 ResourcesMainFragment_ViewBinding 绑定。
  */
 public class ResourcesMainFragment extends Fragment {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ResourcesMainFragment";
 
     /**
      * View fields filled in by the binder, so they must not be read before onCreateView binds them
@@ -131,15 +135,34 @@
     public void onEventMainThread(UploadProgressEvent event) {
         // Status 1 leaves the badge alone; every other status triggers a recount.
         if (event.status != 1) {
+            // Logged before the recount, so the badge line it causes follows directly.
+            Log.d(TAG, "upload event, status " + event.status + ": recounting");
             showUploadCount();
-        }
-    }
-
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // These events can be frequent, so they are logged only when verbose output is
+            // switched on for this tag.
+            Log.v(TAG, "upload event, status " + event.status + ": badge left alone");
+        }
+    }
+
+    /**
+     * Recounts the pending uploads and shows the number on the badge. Each call logs one line with
+     * the badge text and the list size, so a wrong badge can be told apart from a missing recount.
+     */
     void showUploadCount() {
         int count = NetdiskUploadManager.instance().getUploadList().size();
+        // The old text is read from the view itself, so the log tells what the badge really held.
+        String before = tvUploadCount.getText().toString();
         // A count of 3 shows "3". A count of 0 clears the text and hides the view, so an empty
         // list leaves no "0" badge.
-        tvUploadCount.setText(count > 0 ? String.valueOf(count) : "");
+        String after = count > 0 ? String.valueOf(count) : "";
+        if (after.equals(before)) {
+            Log.d(TAG, "upload badge unchanged at \"" + after + "\", " + count + " in upload list");
+        } else {
+            Log.d(TAG, "upload badge \"" + before + "\" -> \"" + after + "\", "
+                    + count + " in upload list");
+        }
+        tvUploadCount.setText(after);
         tvUploadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
